The bean hands back inspectorSignatureNd and inspectorSignatureSt only as raw strings, so every screen that needs to know whether the inspector has signed must repeat the same null and whitespace check. Let callers ask the bean directly, separately for Nd and St, whether a signature is present, with null, empty and whitespace-only text counting as unsigned. The existing getters and setters must keep returning and storing exactly what they do today.

Today the two fields are simply stored and returned: setInspectorSignatureNd assigns its argument as given, and getInspectorSignatureSt returns the field untouched. A bean can therefore hold null, an empty string or a few spaces, and all three mean that nobody has signed. The bean offers no answer to that question, so the inspection result screen works it out itself, testing for null and then for an empty trimmed string, once for St and once for Nd. Any new screen has to copy that rule, and forgetting the trim or the null test gives a wrong answer or a crash.

I want the rule to sit next to the data. Two boolean queries, hasInspectorSignatureNd and hasInspectorSignatureSt, each pass their own field to one private static helper, isSigned, which returns true only when the text is non-null and not empty after trim. Separate queries suit the fields, because one signature can be present while the other is still missing. One helper keeps the two from drifting apart.

The alternative is to normalise in the setters, turning blank text into null. I reject that because it changes what the getters return, and callers may pass the stored text on somewhere else. I also avoid a get or is prefix on the public queries: a property-based JSON mapper, if one is used on this bean, could take such a name for an extra property. The has prefix keeps them plain questions, and no new field is needed.

Take inspectorSignatureSt set to three spaces. At present getInspectorSignatureSt returns those three spaces and the caller has to trim them; afterwards the getter still returns them, and hasInspectorSignatureSt gives false. With inspectorSignatureNd set to " key1 ", the getter keeps both spaces and hasInspectorSignatureNd gives true. A field that was never set is null, and the helper stops at the null test, so the answer is false with no exception. Since trim only strips characters up to the ordinary space, text made solely of a full-width space counts as signed, which matches the check the screen performs now, so moving a caller over will not alter its behaviour.

One side effect still has to be checked. If this class goes through Java serialization without a declared serialVersionUID, new public methods change the derived value, and bytes written by an earlier build would not load. The beans are probably only passed around within a running app, but that deserves confirming before release. Tests should pin null, empty, blank and padded text for each query, that signing Nd leaves the St answer false and the reverse, and that both getters return the padded text unchanged.

@@ -114,12 +114,36 @@
         this.inspectorSignatureNd = inspectorSignatureNd;
     }
 
+    /**
+     * Tells whether inspectorSignatureNd holds a signature; null, empty and whitespace-only text
+     * all count as unsigned. The stored text itself is left as it is.
+     */
+    public boolean hasInspectorSignatureNd() {
+        return isSigned(inspectorSignatureNd);
+    }
+
     public String getInspectorSignatureSt() {
         return inspectorSignatureSt;
     }
 
     public void setInspectorSignatureSt(String inspectorSignatureSt) {
         this.inspectorSignatureSt = inspectorSignatureSt;
+    }
+
+    /**
+     * Tells whether inspectorSignatureSt holds a signature, by the same rule as
+     * hasInspectorSignatureNd; the two answers are independent of each other.
+     */
+    public boolean hasInspectorSignatureSt() {
+        return isSigned(inspectorSignatureSt);
+    }
+
+    /**
+     * The single rule behind both signature queries: there must be something left after trimming.
+     * It does not check that the text refers to an existing signature.
+     */
+    private static boolean isSigned(String signature) {
+        return signature != null && !signature.trim().isEmpty();
     }
 
     public String getInstallAddress() {
